Paging cars has two problems today. First, getPageCar appends the limit offset and size to the caller's own parameter list. If a caller reuses that list for a second page, or for getListCar, the list carries stale values and the query probably fails. Second, a page number past the last page gives an empty page even though the total row count is above zero. This happens, for example, when rows were deleted while a user sat on the last page. The caller's list should come back unchanged. Out-of-range pages should show the last page that has rows. Counting cars with a filter should also be available on its own.

Right now getPageCar does its work in three steps. It builds a count statement from "select count(*)  from Car " plus the caller's queryString. It runs that count with the caller's params. It then builds the row statement and appends " limit ?,?". The offset and size are added with params.add directly on the list the caller handed in. When params is null, the method swaps in a fresh ArrayList first, so only a non-null list gets changed. That non-null case is exactly the normal one, because any filter with a placeholder needs a list.

The side effect shows up as soon as a caller keeps its list. Take a list holding one value, 5000, for "where price > ?", and ask for pageNo 3 with pageSize 12. The first call counts correctly and then queries with 5000, 24, 12. Afterwards the caller's list holds those three values. If the same list is used to fetch page 4, the count statement has one placeholder but gets three values, and the row statement has three placeholders but gets five. The binding layer will probably reject that or bind the wrong values. Nothing in the method signature warns the caller, so I treat the list as input only.

The second weakness is the page number. Only the lower bound is handled: anything below 1 becomes 1. Nothing looks at the upper bound, even though the count is already known before the row query runs. With the same filter, say the count is 20, and the caller asks for pageNo 3 with pageSize 12. The offset is (3-1)*12 = 24, so the query asks for rows after the twenty-fourth and returns none. The PageDTO then says curPage 3 and totalRowCount 20, with an empty list. That is self-contradictory for anyone rendering a pager.

After the change, the last page is computed as (count + pageSize - 1) / pageSize. For 20 rows at 12 per page that is 2, so pageNo 3 becomes 2. The offset becomes 12, and the page holds the eight remaining rows. The clamp happens before the PageDTO is filled, so curPage reports the page actually shown, not the one requested.

The clamp only applies when pageSize is above zero and count is above zero. With count 0 there is no last page, and the method already skips the row query in that case. With a pageSize of zero or less, the division makes no sense, and zero would divide by zero. I leave those requests as they are today: the limit values are passed through unchanged, exactly as before. Changing what a zero or negative page size means is a separate decision that callers may depend on.

For the parameter problem, I could document that the list gets mutated, or strip the two trailing values after the query. Both leave the caller's list in a changed state at some point, and stripping breaks if the query throws. The cleaner way is for the row query to use its own list: a new ArrayList holding the caller's values followed by the offset and size. The count runs on the caller's list as given, or on an empty list when the caller passes null. That is the same empty-list behaviour the null check gives today, just without assigning it back to params.

The SQL text is currently assembled three times with the same "not null and not blank after trim, then a space and the clause" test: once in getListCar and twice in getPageCar. I am touching both paging statements anyway, so I pull that test into a small private static helper that appends a clause when it is not blank. A second helper builds the select from "select * from Car" plus filter and sort. getListCar then shrinks to one call, and the paging row query becomes that select plus " limit ?,?". The resulting text for getListCar is exactly what it is now. The count statement loses its doubled and trailing spaces, which the database ignores anyway.

The count gets its own public method, countCar, taking queryString and params. getPageCar already computes exactly this number, and a caller that only needs "how many cars match" currently has to fetch a page to learn it. The method takes no sort, because ordering is meaningless for a count. It appends the filter the same way the select does, so a paging count and a plain count can never disagree on the filter text. It is added to the implementation class only. The CarDao interface stays as it is, so no other implementation is forced to change.

The names that matter to other code stay the same. createCar, deleteCar, updateCar, getCar, operateCar, getListCar and getPageCar keep their signatures. The static CarPeer field keeps its name and still shadows the type in every InfarDBBase call, including the new count method. The helpers are private static and use only the string test already in the file. No new import is needed, since ArrayList and List are already imported. The comment that says "the two values follow the filter's own in the caller's list" becomes false and has to say "in a copy". The count comment about params "before it gains paging values" goes away with the code it described.

The callers that will notice a difference are those that pass a page past the end: they now get the last page's rows and its number instead of an empty page. Those that read back their list after paging now find it as they passed it. Everything else, including the zero-count path, which never sets a list on the PageDTO, behaves as before.

A test should pin down four things. First, a params list of one value is still exactly that one value after a paging call, and a second paging call with the same list works. Second, for 20 matching rows at 12 per page, pageNo 3 gives curPage 2 and eight rows, while pageNo 0 still gives curPage 1. Third, countCar with a blank filter counts the whole table, and with a filter it matches totalRowCount from getPageCar for the same filter. Fourth, a null params list with no placeholders still counts and pages without error.

@@ -67,53 +67,67 @@
      * ?" and "order by price" after "select * from Car".
      */
     public List getListCar(String queryString, String sort, List params) {
-        String sql = "select * from Car";
-        if (queryString != null && queryString.trim().length() > 0) {
-            sql += " " + queryString;
-        }
-        if (sort != null && sort.trim().length() > 0) {
-            sql += " " + sort;
-        }
-        return InfarDBBase.query(sql, params, CarPeer);
+        return InfarDBBase.query(buildSelectSql(queryString, sort), params, CarPeer);
+    }
+
+    /**
+     * Counts the Car rows that queryString selects; a blank queryString counts the whole table.
+     * The params list is only read, and a null list is treated as empty.
+     */
+    public int countCar(String queryString, List params) {
+        String sqlCount = appendClause("select count(*) from Car", queryString);
+        return InfarDBBase.count(sqlCount, params == null ? new ArrayList() : params, CarPeer);
     }
 
     public PageDTO getPageCar(String queryString, String sort, List params, int pageNo, int pageSize) {
-        // Counts with the filter only, before params gains any paging values.
-        String sqlCount = "select count(*)  from Car ";
-        if (queryString != null && queryString.trim().length() > 0) {
-            sqlCount += " " + queryString;
-        }
-        // Ensures a list exists, as the limit offset and size are appended to it below.
-        if (params == null) {
-            params = new java.util.ArrayList();
-        }
-        int count = InfarDBBase.count(sqlCount, params, CarPeer);
+        // Counts with the filter only; the caller's params list is never changed.
+        int count = countCar(queryString, params);
         // Negative or zero page numbers are handled as page 1.
         if (pageNo < 1) {
             pageNo = 1;
+        }
+        // A page number past the last page is handled as the last page, so 20 rows at 12 per
+        // page asked for page 3 show page 2 instead of an empty list.
+        if (pageSize > 0 && count > 0) {
+            int lastPage = (count + pageSize - 1) / pageSize;
+            if (pageNo > lastPage) {
+                pageNo = lastPage;
+            }
         }
         PageDTO page = new PageDTO();
         page.setRowsPerPage(pageSize);
         page.setCurPage(pageNo);
         page.setTotalRowCount(count);
         if (count > 0) {
-            String sql = "select * from Car";
-            if (queryString != null && queryString.trim().length() > 0) {
-                sql += " " + queryString;
+            // For pageNo 3 and pageSize 12 the offset is (3-1)*12 = 24, giving limit 24,12; the
+            // two values follow the filter's own in a copy of the caller's list.
+            String sql = buildSelectSql(queryString, sort) + " limit ?,?";
+            List rowParams = new ArrayList();
+            if (params != null) {
+                rowParams.addAll(params);
             }
-            if (sort != null && sort.trim().length() > 0) {
-                sql += " " + sort;
-            }
-            // For pageNo 3 and pageSize 12 the offset is (3-1)*12 = 24, giving limit 24,12; the
-            // two values follow the filter's own in the caller's list.
-            sql += " limit ?,?";
             int miniRecord = (pageNo - 1) * page.getRowsPerPage();
-            params.add(new Integer(miniRecord));
-            params.add(new Integer(page.getRowsPerPage()));
-            List rows = InfarDBBase.query(sql, params, CarPeer);
+            rowParams.add(new Integer(miniRecord));
+            rowParams.add(new Integer(page.getRowsPerPage()));
+            List rows = InfarDBBase.query(sql, rowParams, CarPeer);
 
             page.setList(rows);
         }
         return page;
     }
+
+    /**
+     * queryString and sort are added only when not blank, each after a space, e.g. "where price >
+     * ?" and "order by price" after "select * from Car".
+     */
+    private static String buildSelectSql(String queryString, String sort) {
+        return appendClause(appendClause("select * from Car", queryString), sort);
+    }
+
+    private static String appendClause(String sql, String clause) {
+        if (clause != null && clause.trim().length() > 0) {
+            return sql + " " + clause;
+        }
+        return sql;
+    }
 }
